A reading can wrap another reading, which can itself wrap a further one, but the class only gives access to the next one down. Callers who want the innermost reading, a frame description of a certain type, the raw messages, the parsing levels, the reading that holds a given measurement source, or whether any wrapped frame had a format error must walk the nesting themselves. Please let a reading answer these questions across all its nested readings. Nesting must also always end: setWrapped should refuse, with an IllegalArgumentException, a reading that would make the nesting circular, and keep the earlier value.

The class lets a reading carry another reading through a single private field, and the field's wildcards allow the inner one to have different frame and semantic types. Since the inner reading is of the same abstract type, it can carry a third one, and so on. What the class offers for this is minimal: getWrapped returns the next reading down and setWrapped stores one. There is a structure here, a chain of layers, but no operation on the chain as a whole.

That leaves every interested caller to write its own walk. I know that the mioty plugins do this: one loops while hasWrapped is true, another steps with wrapper = wrapper.getWrapped(). Each such loop also has to spell out a long wildcard type for its running variable and decide for itself what to do at the end. The knowledge of how readings nest belongs with the field that does the nesting, so this is where I want the walking to live.

There is a second weakness underneath. setWrapped assigns whatever it gets, so nothing stops a reading from being wrapped in itself, directly or through others. Take two readings a and b. Today a.setWrapped(b) followed by b.setWrapped(a) succeeds silently, and a loop that follows getWrapped until it returns null then visits a, b, a, b without end. If I add methods that walk the chain, they inherit that hazard, so the two matters have to be settled together.

I settle the cycle at the point of writing. Before the assignment, setWrapped follows the chain below the given reading and throws IllegalArgumentException if it meets this. In the example, a.setWrapped(b) goes through as before, because b has nothing below it and is not a. Then b.setWrapped(a) looks at a, then at b, recognises itself and throws. The assignment is not reached, so b keeps null and a still wraps b. Passing a reading to its own setWrapped fails at the first comparison.

The check itself cannot hang. The field is private, setWrapped is final and is meant to be its only writer, and a new reading starts with null. If every chain is free of cycles before a call, the chain below the argument ends, and the only new cycle the assignment can create is one that passes through this, which is exactly what the loop looks for. I put that reasoning in short form on the field, because all the walking methods depend on it.

The comparison is by identity on purpose. I considered collecting the layers and asking the list whether it contains this, but that goes through equals, and a subclass may define equality by content. Two distinct readings with equal content may legitimately be nested, and only the same object twice makes a loop. Null still works: the loop has nothing to visit and the assignment clears the field as the comment promises. Wrapping the same inner reading again, or sharing it between two outer readings, is also still accepted.

The alternative would be to leave setWrapped alone and let each walk remember what it has seen. That protects only the new methods, not the loops callers already have, and it hides a programming mistake by silently cutting the chain short. An exception at the faulty call points at the culprit. It is a visible change for anyone who builds a circular nesting, but I see no sensible use for one.

For the walk itself I add collectLayers, which returns a list starting with this reading and ending with the innermost one. It is a fresh ArrayList each time, so a caller who changes the list does not disturb the readings. findInnermostLayer answers the simplest question directly and returns the reading itself when nothing is wrapped. With a wrapping b wrapping c, collectLayers on a gives a, b, c, on b it gives b, c, and findInnermostLayer gives c from any of the three.

On top of that come the questions that match the accessors already declared here. hasFrameFormatErrorInAnyLayer is true as soon as one layer reports isFrameFormatError. If the outer reading reports false and the inner one true, a caller asking only the outer reading for its own flag gets false today, and has to fetch the wrapped one to learn about the failure; the new question gives true in one call. I do not change isFrameFormatError itself, since existing callers rely on what it says about the reading they hold.

Parsing levels and raw messages are collected rather than reduced to one value, as I do not want to invent a ranking of levels here. Callers know how to judge a level; the open metering interpreter, for instance, checks it for null and then asks isError. Because null is evidently a possible level, both collecting methods leave out layers that have none, so their results can be used without a further check. The price is that positions in those lists do not necessarily line up with collectLayers, and a caller who needs the pairing can go through the layers instead.

Frame descriptions need a different shape. getFrameDescription is typed by F for the reading at hand, but that type is lost behind the wildcards once one steps into a wrapped reading. findFrameDescription therefore takes the wanted class and returns the first matching description from the outside in, already cast, or null if no layer has one. A missing description simply does not match, because isInstance is false for null. A subclass of the requested type does match, which is what one expects when asking for a general frame type.

For measurement sources, findLayerWithSource returns the outermost layer whose getMeasurementSources contains the given one, or null. I return the layer and not its measurements, because from the layer a caller can reach the history, log or current value with the methods that already exist. It relies on the equality of MeasurementSource, whatever that is; I should still check that this is suitable when two layers describe the same device, in which case the outer layer wins.

On naming, I avoid get and is prefixes for the new methods. This class sits in a bean package, and a bean mapper that picks up getters would probably start to treat a list of layers as a property. Names beginning with collect, find or has keep them plain operations. They are final like getWrapped and setWrapped, and not abstract, so concrete readings need not implement anything. The remaining risk is a subclass that already declares a method with the same signature, which a full build shows at once.

A test needs a small concrete reading with settable flag, level, raw message, description and sources. It should pin down the order of the layers for nesting depths of one and three, the innermost reading when nothing is wrapped, and the skipping of null levels and messages. It should check that an error in only the innermost layer is found, and that lookups prefer the outer layer and return null on a miss. For setWrapped it should cover a reading wrapping itself, a circle over three readings, the earlier value surviving a refusal, and null still clearing the field.

@@ -9,11 +9,17 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract definition for all Reading Data.
+ * <p>
+ * A reading may wrap another reading, which may wrap a further one. Together they form a chain of layers, ordered from
+ * this reading (outermost) to the innermost one. The methods whose names start with "collect" or "find" or end with
+ * "InAnyLayer" look at the whole chain, beginning with this reading.
+ *
  *  @param <F>
  *            class for subtype of {@link AbstractFrameDesc}
  * @param <S>
@@ -24,6 +30,7 @@
 
     /**
      * The wildcards let a reading wrap another reading with different frame and semantic types.
+     * Written only by setWrapped, which keeps the chain free of cycles, so following it always ends.
      */
     private AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> wrapped;
 
@@ -39,9 +46,43 @@
     }
 
     /**
+     * All layers from this reading to the innermost one, as a new list that is never empty.
+     */
+    public final List<AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue>> collectLayers() {
+        final List<AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue>> layers = new ArrayList<>();
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer = this;
+        while (layer != null) {
+            layers.add(layer);
+            layer = layer.wrapped;
+        }
+        return layers;
+    }
+
+    /**
+     * The last reading of the chain; this reading itself if it wraps nothing.
+     */
+    public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> findInnermostLayer() {
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer = this;
+        while (layer.wrapped != null) {
+            layer = layer.wrapped;
+        }
+        return layer;
+    }
+
+    /**
      * Stores the given reference as is; null clears the wrapped reading.
+     *
+     * @throws IllegalArgumentException
+     *             if this reading is the given one or lies below it; the previously wrapped reading is then kept
      */
     public final void setWrapped(AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> wrapped) {
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer = wrapped;
+        while (layer != null) {
+            if (layer == this) {
+                throw new IllegalArgumentException("A reading must not wrap itself, directly or through other readings");
+            }
+            layer = layer.wrapped;
+        }
         this.wrapped = wrapped;
     }
 
@@ -52,16 +93,69 @@
 
     public abstract void setFrameParsingLevel(EnumParsingLevel parsingLevel);
 
+    /**
+     * The parsing levels of all layers, outermost first; layers without a parsing level are left out.
+     */
+    public final List<EnumParsingLevel> collectFrameParsingLevels() {
+        final List<EnumParsingLevel> parsingLevels = new ArrayList<>();
+        for (final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer : this.collectLayers()) {
+            final EnumParsingLevel parsingLevel = layer.getFrameParsingLevel();
+            if (parsingLevel != null) {
+                parsingLevels.add(parsingLevel);
+            }
+        }
+        return parsingLevels;
+    }
+
     public abstract boolean isFrameFormatError();
 
     public abstract void setFrameFormatError(boolean isFrameFormatError);
 
+    /**
+     * True if this reading or any reading below it reports a frame format error.
+     */
+    public final boolean hasFrameFormatErrorInAnyLayer() {
+        for (final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer : this.collectLayers()) {
+            if (layer.isFrameFormatError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract RawMessage getRawMessage();
 
     /**
+     * The raw messages of all layers, outermost first; layers without a raw message are left out.
+     */
+    public final List<RawMessage> collectRawMessages() {
+        final List<RawMessage> rawMessages = new ArrayList<>();
+        for (final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer : this.collectLayers()) {
+            final RawMessage rawMessage = layer.getRawMessage();
+            if (rawMessage != null) {
+                rawMessages.add(rawMessage);
+            }
+        }
+        return rawMessages;
+    }
+
+    /**
      * The frame description typed by F, so subclasses return their own frame type without a cast.
      */
     public abstract F getFrameDescription();
+
+    /**
+     * The outermost frame description of the given type in the chain, or null if no layer has one.
+     */
+    public final <T extends AbstractFrameDesc> T findFrameDescription(Class<T> frameType) {
+        for (final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer : this.collectLayers()) {
+            final AbstractFrameDesc frameDescription = layer.getFrameDescription();
+            if (frameType.isInstance(frameDescription)) {
+                return frameType.cast(frameDescription);
+            }
+        }
+        return null;
+    }
 
     /**
      * One source from getMeasurementSources is the main one; measurements are looked up per
@@ -70,6 +164,18 @@
     public abstract MeasurementSource getMainMeasurementSource();
 
     public abstract List<MeasurementSource> getMeasurementSources();
+
+    /**
+     * The outermost layer that lists the given source, or null if no layer does.
+     */
+    public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> findLayerWithSource(MeasurementSource measurementSource) {
+        for (final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> layer : this.collectLayers()) {
+            if (layer.getMeasurementSources().contains(measurementSource)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 
 
     /**
